When a question's state arrives (message code 4), the answer box shown to identity 1 is decided by two long nested branches, one for summoned questions and one for the rest. They are nearly identical, so the few real differences are hard to spot and any wording or rule change has to be made twice. Switching between the answer list and the empty view, and hiding the empty layout, are also repeated across several codes. Please restructure this so each rule is stated once and can be read on its own. What the screen shows must stay exactly as it is for every message.

The handler is one switch, and most of its cases are a few lines long. Code 4 is the exception. For an open question it writes the hint and the footer, and then, if identity is 1 and boxInfo is present, it goes into a block that splits on isSummon, then on a 24-hour flag, then on answerNum. The deepest statements sit five conditions below the case label, counting the open-question branch itself.

The two halves of that block are almost the same text. Both put cancelButton on deleteText. Both show answerLayout once their 24-hour flag is 1. Both then choose between notAnswerMsg with a changed footer when there are no answers, and summonMsg when there are some. Both also show the layout before the flag is set, as long as answers exist. To learn how a summoned question differs from any other, I have to compare the halves statement by statement.

Done carefully, that comparison leaves three differences. The flag is isSummonOver24 in one half and isOver24 in the other. The early message, used when answers exist but the flag is not 1, is cancelMsg for a summoned question and summonMsg otherwise. And the buttons differ: a summoned question hides finishText, while the other half gives it summonButton and makes both buttons visible. Everything else is a copy, including the footer sentence, which today has to be kept in step by hand.

The cost of this is practical. If somebody rewords the no-answer footer or adjusts when the box appears, one half is easily missed, and the mistake only shows for questions in the other summon state. Nothing displayed is wrong today as far as I can tell from these branches, so I treat this as a restructuring and hold myself to identical results.

I reduce the block to three facts computed at the top of bindAnswerBox: whether the question is summoned, whether it has answers, and whether the relevant 24-hour flag is 1. The box stays hidden exactly when the flag is not 1 and there are no answers, which is the one combination neither half handles today. In every other combination answerLayout becomes visible and one of three messages is written. That turns two copies of a nested decision into one flat one, and the early cancelMsg case stands out as the single place where summoning changes the text.

I consider keeping the two halves and only moving each into its own method. That would shorten the case but leave the duplication, which is the real problem. I also consider passing the chosen message into a common method as a parameter. That would mean naming a type for the boxInfo fields, which are probably strings but are only ever handed straight to setText here. Choosing the message inside the method and calling setText with the field directly avoids that assumption and keeps the same overload in play.

The buttons get their own small method, because they depend only on isSummon and not on age or answer count. There is one asymmetry I keep on purpose: the summoned path never sets the visibility of deleteText, whereas the other path sets it to visible. Whether that is an oversight depends on how the layout starts out and on what else changes that view, which still has to be checked. Making it visible in both cases could alter the screen, so I leave it and say so in the comment, where a later reader will look for it.

The hint and the footer are written together in three spots: once as the default for an open question, and once in each no-answer branch. I give the pair one method that takes both strings. The order in which the two views are written differs between those spots now, and it becomes hint first everywhere. Since both writes happen within the same message on the main thread, no intermediate state is drawn.

Take a summoned question with isSummon 1, isSummonOver24 0 and answerNum 2. The present code sets deleteText to cancelButton, hides finishText, fails the flag test, passes the answerNum test, shows answerLayout and writes cancelMsg. Under the new code summoned is true, over24 is false and hasAnswers is true. The early return is not taken, the layout becomes visible, and the branch for a summoned question that is not yet over the limit writes cancelMsg. With answerNum 0 instead, both versions leave the layout hidden and keep the default footer.

Now take isSummon 0, isOver24 1 and answerNum 0. Today both buttons are shown, answerLayout becomes visible, the footer turns to 师傅好像都去修车了，没看到问题, the hint becomes empty and the info line gets notAnswerMsg. The new code has over24 true and hasAnswers false, so it passes the early return, shows the layout and takes the no-answer branch with the same two strings and the same message. If answerNum is 3, both versions write summonMsg, whatever isOver24 says.

The smaller repetitions belong to the same clean-up. Codes 0 and 8 both show pullRefreshView and hide refreshView, and code 0 also does the reverse when answers exist. These are two positions of one switch, so showAnswerList takes a boolean and sets both views. Code 0 still returns early for an empty list without handing anything to the adapter, and code 8 still does nothing beyond the switch itself.

Codes 2, 3 and the closed branch of 4 each hide emptyLayout only if getVisibility returns 0. I keep that condition in hideEmptyLayout and write it as View.VISIBLE, which is the same value. Dropping the check would be shorter, but it would turn an invisible layout into a gone one, and that can move its neighbours. The comment on code 2 explains the literal 0, so it has to lose that remark once the literal is no longer there.

Nothing outside the class should notice. The activity creates the handler with new TroubleInfoHandler(this) and holds it as a plain Handler, and the callbacks reach the activity through the handler's activity field. The constructor and that field stay as they are, and every method I introduce is private.

A test should pin the answer box as a table: isSummon 0 and 1, the matching 24-hour flag 0 and 1, and answerNum 0 and 2, checking the visibility of answerLayout, the info text, the footer and finishText for all eight rows. It should also set the flag that does not apply, for example isOver24 1 on a summoned question whose isSummonOver24 is 0, because picking the wrong flag is the likeliest slip in a merge like this. Two more cases are worth having: an invisible emptyLayout that stays invisible under code 2, and code 0 with an empty and a filled list.

@@ -36,12 +36,10 @@
             case 0:
                 this.activity.loadingFrame.setVisibility(View.GONE);
                 if (this.activity.answers.size() <= 0) {
-                    this.activity.pullRefreshView.setVisibility(View.VISIBLE);
-                    this.activity.refreshView.setVisibility(View.GONE);
+                    this.showAnswerList(false);
                     return;
                 }
-                this.activity.pullRefreshView.setVisibility(View.GONE);
-                this.activity.refreshView.setVisibility(View.VISIBLE);
+                this.showAnswerList(true);
                 this.activity.answerAdapter.setAnswers(this.activity.answers);
                 break;
             // 1: retryCount becomes 1, which lets a later code 4 put the adapter in mode 1 for an
@@ -57,13 +55,11 @@
                     this.activity.answerAdapter.setMode(0);
                 }
                 break;
-            // 2: only when canAnswer is set, a visible empty layout (0 is View.VISIBLE) is hidden
+            // 2: only when canAnswer is set, a visible empty layout is hidden
             // and the list is rebound.
             case 2:
                 if (this.activity.canAnswer) {
-                    if (this.activity.emptyLayout.getVisibility() == 0) {
-                        this.activity.emptyLayout.setVisibility(View.GONE);
-                    }
+                    this.hideEmptyLayout();
                     this.activity.answerAdapter.setAnswers(this.activity.answers);
                 }
                 break;
@@ -72,9 +68,7 @@
             case 3:
                 this.activity.retryCount = 3;
                 if (this.activity.canAnswer) {
-                    if (this.activity.emptyLayout.getVisibility() == 0) {
-                        this.activity.emptyLayout.setVisibility(View.GONE);
-                    }
+                    this.hideEmptyLayout();
                     this.activity.askLayout.setVisibility(View.VISIBLE);
                     this.activity.answerAdapter.setAnswers(this.activity.answers);
                 }
@@ -87,9 +81,7 @@
                     this.activity.askLayout.setVisibility(View.GONE);
                     this.activity.answerLayout.setVisibility(View.GONE);
                     this.activity.canAnswer = false;
-                    if (this.activity.emptyLayout.getVisibility() == 0) {
-                        this.activity.emptyLayout.setVisibility(View.GONE);
-                    }
+                    this.hideEmptyLayout();
                     this.activity.answerAdapter.setMode(0);
                 } else {
                     // Mode 1 is set here only when retryCount is 1 (left by code 1); a retryCount
@@ -100,48 +92,9 @@
                     // answerLayout starts hidden and is shown below only for identity 1 with
                     // boxInfo present.
                     this.activity.answerLayout.setVisibility(View.GONE);
-                    ((TextView) this.activity.findViewById(R.id.tv_loading_hint)).setText("先去逛逛");
-                    this.activity.footerText.setText("一大波专家正朝你奔来...");
+                    this.setFooterTexts("先去逛逛", "一大波专家正朝你奔来...");
                     if (this.activity.questionAttribute.identity == 1 && this.activity.questionAttribute.boxInfo != null) {
-                        // Summoned question: the cancel button text is set and finishText hidden.
-                        // Once isSummonOver24 is 1, the info line shows notAnswerMsg with no
-                        // answers and summonMsg otherwise; before that, it shows cancelMsg only if
-                        // answers exist.
-                        if (this.activity.questionAttribute.isSummon == 1) {
-                            this.activity.deleteText.setText(this.activity.questionAttribute.boxInfo.cancelButton);
-                            this.activity.finishText.setVisibility(View.GONE);
-                            if (this.activity.questionAttribute.isSummonOver24 == 1) {
-                                this.activity.answerLayout.setVisibility(View.VISIBLE);
-                                if (this.activity.questionAttribute.answerNum <= 0) {
-                                    this.activity.footerText.setText("师傅好像都去修车了，没看到问题");
-                                    ((TextView) this.activity.findViewById(R.id.tv_loading_hint)).setText("");
-                                    this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.notAnswerMsg);
-                                } else {
-                                    this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.summonMsg);
-                                }
-                            } else if (this.activity.questionAttribute.answerNum > 0) {
-                                this.activity.answerLayout.setVisibility(View.VISIBLE);
-                                this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.cancelMsg);
-                            }
-                        } else {
-                            this.activity.deleteText.setText(this.activity.questionAttribute.boxInfo.cancelButton);
-                            this.activity.finishText.setText(this.activity.questionAttribute.boxInfo.summonButton);
-                            this.activity.deleteText.setVisibility(View.VISIBLE);
-                            this.activity.finishText.setVisibility(View.VISIBLE);
-                            if (this.activity.questionAttribute.isOver24 == 1) {
-                                this.activity.answerLayout.setVisibility(View.VISIBLE);
-                                if (this.activity.questionAttribute.answerNum <= 0) {
-                                    this.activity.footerText.setText("师傅好像都去修车了，没看到问题");
-                                    ((TextView) this.activity.findViewById(R.id.tv_loading_hint)).setText("");
-                                    this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.notAnswerMsg);
-                                } else {
-                                    this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.summonMsg);
-                                }
-                            } else if (this.activity.questionAttribute.answerNum > 0) {
-                                this.activity.answerLayout.setVisibility(View.VISIBLE);
-                                this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.summonMsg);
-                            }
-                        }
+                        this.bindAnswerBox();
                     }
                 }
                 // The collect popup listener is attached on every code 4, for closed and open
@@ -176,8 +129,7 @@
             // 8: a reply with no result field and an empty list; pullRefreshView shows without
             // touching loadingFrame or the adapter.
             case 8:
-                this.activity.pullRefreshView.setVisibility(View.VISIBLE);
-                this.activity.refreshView.setVisibility(View.GONE);
+                this.showAnswerList(false);
                 break;
             // 9: the empty layout shows only for identity 1 with answerNum 0 or less, no adopted
             // answer and isClosed exactly 0. For example, identity 1 with answerNum 0 and isClosed
@@ -198,4 +150,60 @@
                 break;
         }
     }
+
+    // Shows either the answer list or the empty pullRefreshView; loadingFrame and the adapter are
+    // left to the caller.
+    private void showAnswerList ( boolean visible ) {
+        this.activity.pullRefreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.activity.refreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Only a visible empty layout is hidden; an invisible one keeps its space.
+    private void hideEmptyLayout () {
+        if (this.activity.emptyLayout.getVisibility() == View.VISIBLE) {
+            this.activity.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void setFooterTexts ( String hint, String footer ) {
+        ((TextView) this.activity.findViewById(R.id.tv_loading_hint)).setText(hint);
+        this.activity.footerText.setText(footer);
+    }
+
+    // Fills answerLayout for an open question with boxInfo. The 24-hour flag is isSummonOver24 for
+    // a summoned question and isOver24 for any other. Until that flag is 1, the box shows only if
+    // answers exist.
+    private void bindAnswerBox () {
+        boolean summoned = this.activity.questionAttribute.isSummon == 1;
+        boolean hasAnswers = this.activity.questionAttribute.answerNum > 0;
+        boolean over24 = summoned
+                ? this.activity.questionAttribute.isSummonOver24 == 1
+                : this.activity.questionAttribute.isOver24 == 1;
+        this.bindAnswerButtons(summoned);
+        if (!over24 && !hasAnswers) {
+            return;
+        }
+        this.activity.answerLayout.setVisibility(View.VISIBLE);
+        if (!hasAnswers) {
+            this.setFooterTexts("", "师傅好像都去修车了，没看到问题");
+            this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.notAnswerMsg);
+        } else if (summoned && !over24) {
+            this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.cancelMsg);
+        } else {
+            this.activity.answerInfoText.setText(this.activity.questionAttribute.boxInfo.summonMsg);
+        }
+    }
+
+    // A summoned question offers only the cancel button, and the visibility of deleteText is not
+    // changed for it; any other question shows both buttons.
+    private void bindAnswerButtons ( boolean summoned ) {
+        this.activity.deleteText.setText(this.activity.questionAttribute.boxInfo.cancelButton);
+        if (summoned) {
+            this.activity.finishText.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.finishText.setText(this.activity.questionAttribute.boxInfo.summonButton);
+        this.activity.deleteText.setVisibility(View.VISIBLE);
+        this.activity.finishText.setVisibility(View.VISIBLE);
+    }
 }
